Picking a place in map search only half works. The map moves to the chosen point and drops a pin there, but everything else stays as it was. The old pins and markers are left on the map, the 2 km circle stays around the device, and the housekeeping or education list and the warning list are not fetched for the new area. On top of that, the next location fix clears everything and jumps back to the device. Choosing a place should make it the centre of the search, with the circle, pin and both lists moved there, until the user leaves the screen or picks another place.

Today a map search result comes back through onActivityResult. When the result code is 101 and both "lat" and "lon" are non-empty, it calls setMapStatus(16.0F, lat, lon) and does nothing else. setMapStatus animates to the point and adds a pin with addOverlay. It never clears, so the old pin and all organization and warning markers stay. mCurrentLat and mCurrentLon are not touched, so the circle drawn by painCircle stays where the device was. Neither getData nor getWarningList runs, so the lists still describe the old neighbourhood.

The second half of the problem is in onLocResult. On every fix it overwrites mCurrentLat and mCurrentLon with the device position, calls cleaMarkers, recentres with setMapStatus, and fires both requests. Any searched location is therefore wiped as soon as the location wrapper reports again. The user never really gets to browse another area, and the broadcast receiver would also reload around the device, because it reads the same fields.

Here is an example. The user picks lat "31.2", lon "121.5" while the device sits at 30.5, 114.3. Today the map animates to 31.2/121.5 with a new pin there, while the circle and every list marker remain at 30.5/114.3. The next fix then clears the map and recentres on 30.5/114.3. With the change, the same pick sets mCurrentLat to 31.2 and mCurrentLon to 121.5, clears all overlays, and redraws the circle at the new point. It adds one pin there and sends the organization request with those coordinates. They are limited to six decimals by DecimalPointUtils, probably giving "31.2" and "121.5". It also sends the status 0 warning request. A later fix at 30.5/114.3 only moves the blue location layer and updates UserCache; the circle, pin and lists stay at 31.2/121.5.

I want a single path that makes a chosen point the search centre. So I give the activity a boolean, mUseSearchedLocation, and a private method, showSearchedLocation. The method stores the coordinates in mCurrentLat/mCurrentLon, raises the flag, and then runs the same sequence onLocResult uses: cleaMarkers, setMapStatus at zoom 16, getData, getWarningList. Reusing cleaMarkers and setMapStatus keeps the pin and circle drawn the same way, and it keeps the clear-before-request order. That order matters because the success callbacks only add markers on top of what is there.

One alternative is to clear inside setMapStatus itself. That would also wipe the circle that cleaMarkers has just drawn, and it changes a helper that onLocResult already calls after its own clear. Another is to reuse onLocResult by building a fake BDLocation. That would push the searched point into UserCache as if it were the device's position, which other screens probably read as the user's real location. Keeping the flag and the method separate avoids both.

The more delicate part is onLocResult. The device's own data must keep flowing: UserCache latitude, longitude and address, and the MyLocationData for the location layer should still describe where the phone is. So I read the fix into local variables, deviceLat and deviceLon. I feed those to UserCache and to the MyLocationData builder, and return early when mUseSearchedLocation is set. Only when it is not set do I copy them into mCurrentLat/mCurrentLon and continue with the existing clear, recentre and reload. Behaviour without a search is unchanged. The same values reach UserCache and the layer as before, mCurrentLat/mCurrentLon end up equal to the fix, and the rest of the method runs as it does now.

The broadcast receiver needs no code change. It already clears and reloads at mCurrentLat/mCurrentLon, which after a search hold the searched point. A warning broadcast therefore refreshes the area the user is looking at, which is what I want. Its comment says "at the last known coordinates", which is now vague, so I reword it to say the searched point is used once one is picked.

Several comments become false and need mending. The class header says mCurrentLat/mCurrentLon are "set on each fix". The setMapStatus comment says calls from onActivityResult leave earlier pins in place, but both callers now clear first. The onActivityResult comment describes the old pin-only behaviour with the same 31.2/121.5 example. The painCircle comment says the fields are 0.0 until the first fix, and a searched point can now come first. I keep the comment in onButtomClick about result code 101, because that is still exactly when a location is applied.

There are some edge cases. If permission was denied, initMap never ran, mBaiduMap is null, and cleaMarkers would crash. So showSearchedLocation returns after storing the coordinates when mapPermission is false or mBaiduMap is null. Nothing is drawn, just as setMapStatus already does nothing without permission. If the search returns before the first fix, the flag makes that first fix leave the map alone, which is right: the user asked for that place. Picking a second place simply runs the method again with new coordinates. The flag is a plain instance field, so leaving and reopening the screen starts from the device location again. I do not add a separate way back inside the screen, because the layout offers no control for it and the task does not ask for one. The parsing with Double.parseDouble and the empty-string checks stay exactly as they are, so malformed extras behave as before.

The replies can still arrive in either order after a search, just as after a fix. Both requests go out after the clear, so neither reply's markers are wiped by it. One wrinkle remains unchanged: a slow reply from an earlier request can still land after the clear and add markers from the old area. That is already true for consecutive fixes, and it is outside this task.

A test should pin several things. Returning 101 with "31.2"/"121.5" leaves exactly the circle and one pin at that point before the replies arrive. The organization request carries those coordinates, and a warning request is sent too. A subsequent fix updates UserCache and the location data but does not clear the map or send requests. Without a search, a fix behaves exactly as now. With permission denied, returning a location must not crash.

@@ -5,8 +5,9 @@
  * location wrapper. Its onLocResult callback clears overlays, redraws the circle, recentres the
  * map, and fires two POST requests: the organization list and a warning list with status 0. The
  * success callbacks add markers, and a local broadcast repeats the clear-and-reload cycle.
- * mapPermission gates recentring, and mCurrentLat/mCurrentLon, set on each fix, feed both the
- * circle and the request.
+ * mapPermission gates recentring, and mCurrentLat/mCurrentLon, set on each fix or to a point
+ * picked in map search, feed both the circle and the request. Once a point has been picked,
+ * later fixes only move the location layer and no longer recentre or reload.
  */
 package com.brinomex.yw.main.home;
 
@@ -113,6 +114,11 @@
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
+    /**
+     * Set once a location picked in map search is shown. While it is set, mCurrentLat and
+     * mCurrentLon hold the searched point and location fixes do not replace them.
+     */
+    private boolean mUseSearchedLocation = false;
 
     @Override
     public int onLayoutId() {
@@ -224,18 +230,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code. For example, lat "31.2" and lon
-        // "121.5" become setMapStatus(16, 31.2, 121.5), which recentres and adds a pin without
-        // clearing earlier markers.
+        // "121.5" clear the old overlays, redraw the circle and pin at 31.2, 121.5 and reload both
+        // lists around that point. Later location fixes no longer recentre the map.
         if (101 == resultCode) {//选择新地点定位
             String lat = data.getStringExtra("lat");
             String lon = data.getStringExtra("lon");
             log.e("lat:" + lat + ",lon:" + lon);
             if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-                setMapStatus(16.0F,//地图缩放
-                        Double.parseDouble(lat),
+                showSearchedLocation(Double.parseDouble(lat),
                         Double.parseDouble(lon));
             }
         }
+    }
+
+    /**
+     * Makes a point picked in map search the centre for the circle, the pin and both list
+     * requests. Later location fixes stop recentring the map.
+     */
+    private void showSearchedLocation(double lat, double lon) {
+        mCurrentLat = lat;
+        mCurrentLon = lon;
+        mUseSearchedLocation = true;
+        // Without permission initMap never ran, so only the coordinates are kept.
+        if (!mapPermission || mBaiduMap == null) {
+            return;
+        }
+        cleaMarkers();
+        setMapStatus(16.0F,//地图缩放
+                mCurrentLat,
+                mCurrentLon);
+        getData();
+        getWarningList();
     }
 
     boolean mapPermission = false;
@@ -328,23 +353,31 @@
     public void onLocResult(BDLocation location) {
         // The null check on mMap drops a fix that arrives after onDestroy has released the view.
         if (location != null  && mMap != null) {
-            mCurrentLat = location.getLatitude();
-            mCurrentLon = location.getLongitude();
+            double deviceLat = location.getLatitude();
+            double deviceLon = location.getLongitude();
             mCurrentAccracy = location.getRadius();
             // 得到位置地区信息
             Address address = location.getAddress();
 
-            // Coordinates and address text are stored as strings in UserCache.
-            UserCache.setLatitude(String.valueOf(mCurrentLat));
-            UserCache.setLongitude(String.valueOf(mCurrentLon));
+            // Coordinates and address text are stored as strings in UserCache. They always hold
+            // the device's own position, even while a searched location is shown.
+            UserCache.setLatitude(String.valueOf(deviceLat));
+            UserCache.setLongitude(String.valueOf(deviceLon));
             UserCache.setAddress(String.valueOf(address.address));
 
             locData = new MyLocationData.Builder()
                     .accuracy(mCurrentAccracy)
                             // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(mCurrentDirection).latitude(mCurrentLat)
-                    .longitude(mCurrentLon).build();
+                    .direction(mCurrentDirection).latitude(deviceLat)
+                    .longitude(deviceLon).build();
             mBaiduMap.setMyLocationData(locData);
+            // While a location picked in map search is shown, the fix only moves the location
+            // layer. The circle, pin and lists stay at the searched point.
+            if (mUseSearchedLocation) {
+                return;
+            }
+            mCurrentLat = deviceLat;
+            mCurrentLon = deviceLon;
             // Clearing removes every overlay, then the circle is redrawn. The pin and the marker
             // requests come after this, so they are not wiped by the clear.
             cleaMarkers();
@@ -388,8 +421,8 @@
             //定位图标
             BitmapDescriptor bitmapDescriptor= BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
             MarkerOptions ooA = new MarkerOptions().position(ll).icon(bitmapDescriptor);
-            // A pin is added on every call. Calls without a preceding clear, such as from
-            // onActivityResult, leave earlier pins in place.
+            // A pin is added on every call. Both callers clear the overlays first, so only the
+            // latest pin stays on the map.
             mBaiduMap.addOverlay(ooA);
             // 动态地更新地图的状态
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -404,7 +437,8 @@
 
     private void painCircle() {
         LatLng llCircle = new LatLng(mCurrentLat, mCurrentLon);
-        // Centred on the current fields, which are 0.0 until the first fix, with a radius of 2000
+        // Centred on the current fields, which are 0.0 until the first fix or a point picked in
+        // map search, with a radius of 2000
         // and a 3-wide stroke.
         OverlayOptions ooCircle = new CircleOptions().fillColor(0x2605931E).center(llCircle)
                 .stroke(new Stroke(3, 0x4005931E))
@@ -596,7 +630,7 @@
                 return;
             }
             // Same order as the location callback: clear first, then reload both marker sets at
-            // the last known coordinates.
+            // the current coordinates, which are the searched point once one has been picked.
             cleaMarkers();
             getWarningList();
             getData();
